NEVideoView carries the same interruption logic twice. Pausing for the background and pausing for a phone call each spell out the check for a playing stream, the pause and the remembering, and the two resumes repeat each other in the same way. A rule such as clearing the memory before starting again has to be kept right in both copies, and only one of them explains it. State that logic once for both kinds of interruption. The four public methods keep their names and behaviour, including that each resume restarts only what its own pause stopped.

The two pause methods do the same three things. pauseToBackground checks that playing is set, calls pause() and sets pausedInBackground; pauseForCall checks playing, calls pause() and sets pausedForCall. The only real difference is the extra enableBackgroundPlay condition on the background side. The resumes mirror each other too: test a flag, clear it, call start(). So there is one rule for pausing and one for resuming, each written out twice.

The duplication comes from the state being two separate booleans. A Java method can't be handed a boolean field to set, so as long as each cause has its own field, each cause needs its own body. The drift has already begun in the comments: the background resume says why the flag is cleared before start(), while the call resume does the same thing with no explanation. Anyone changing the order in one place has nothing telling them about the other.

I fold the two booleans into one int, pauseReasons, with a bit per cause: PAUSED_IN_BACKGROUND is 1 and PAUSED_FOR_CALL is 2. A private pauseFor takes the reason, returns if nothing is playing, and otherwise pauses and sets the bit. A private resumeFrom returns if the bit is missing, and otherwise clears it and starts. The enableBackgroundPlay check stays in pauseToBackground, because it belongs to that cause alone and the call pause is documented as ignoring it.

A smaller step would be a helper that pauses and returns whether it did, leaving both booleans in place. That shares the pause half but leaves the resume half duplicated, and that half is where the ordering matters. An enum with an EnumSet would read well, but it brings a new type and imports for two private values, and this class already keeps its info codes as plain int constants. A single field holding just the latest reason would be wrong: if a call pauses the stream, playback is started again by hand and the view then goes to the background, both causes are remembered today, and one value would lose the first.

Take a playing stream with background play off, and call pauseToBackground. Today pausedInBackground becomes true and pausedForCall stays false; afterwards pauseReasons goes from 0 to 1. A following resumeAfterCall finds pausedForCall false today, and finds 1 & 2 equal to 0 afterwards, so neither starts anything. Then resumeFromBackground clears its memory and starts once in both forms, and a second call to it does nothing. In the overlapping case pauseReasons reaches 3, and resuming from the background leaves 2, just as pausedForCall stays true today.

When nothing is playing, pauseForCall must leave the memory alone rather than clear it. The present code only ever sets the flag inside the condition, so a repeated pause during the same call doesn't erase the first one. The early return in pauseFor keeps that: with playing false and pauseReasons at 2, it stays at 2. I also keep testing the playing field itself and not isPlaying(), since the two probably differ when playback is wanted but there is no player.

The order of steps stays put as well: pause() runs before the reason is recorded, and the reason is cleared before start(). The view has a subclass, so pause() and start() could be overridden, and the helpers still call them on the instance in the same sequence. The playback screen uses all four public methods, and their signatures don't move. The comments on the two booleans merge into one on the new field, covering both the user-paused case and the separation of causes.

A test should pin down a few sequences against a fake or mocked player. A background pause followed by both resumes should give one start, from the matching resume only. A stream the user had paused should get no start from either resume. With background play enabled, pauseToBackground should pause nothing while pauseForCall still does. The overlapping case deserves its own test, because it's the one that a careless mask such as assigning the reason instead of or-ing it would break.

@@ -33,6 +33,12 @@
     private static final int INFO_BUFFERING_END = 702;
 
     /**
+     * Bits of pauseReasons, one for each kind of interruption.
+     */
+    private static final int PAUSED_IN_BACKGROUND = 1;
+    private static final int PAUSED_FOR_CALL = 2;
+
+    /**
      * Non-null only between a successful openVideo and the next releasePlayer; the other methods
      * check it before touching the player.
      */
@@ -51,15 +57,11 @@
      */
     private boolean playing;
     /**
-     * Set only when pauseToBackground really paused a playing stream, so resumeFromBackground
-     * leaves alone a video the user had paused.
-     */
-    private boolean pausedInBackground;
-    /**
-     * Kept apart from the background flag, so a call and a trip to the background each resume only
-     * their own pause.
-     */
-    private boolean pausedForCall;
+     * A bit is set only when that interruption really paused a playing stream, so a resume leaves
+     * alone a video the user had paused. The bits are kept apart, so a call and a trip to the
+     * background each resume only their own pause.
+     */
+    private int pauseReasons;
     private NEMediaController mediaController;
     private View bufferingIndicator;
     private NELivePlayer.OnInfoListener onInfoListener;
@@ -219,33 +221,34 @@
     public void pauseToBackground() {
         // Does nothing when background play is enabled or nothing is playing, and then no resume
         // flag is set.
-        if (!enableBackgroundPlay && playing) {
-            pause();
-            pausedInBackground = true;
-        }
+        if (!enableBackgroundPlay) pauseFor(PAUSED_IN_BACKGROUND);
     }
 
     public void resumeFromBackground() {
-        if (pausedInBackground) {
-            // Cleared before start, so a second resume call does nothing.
-            pausedInBackground = false;
-            start();
-        }
+        resumeFrom(PAUSED_IN_BACKGROUND);
     }
 
     public void pauseForCall() {
         // Unlike the background pause, this ignores enableBackgroundPlay.
-        if (playing) {
-            pause();
-            pausedForCall = true;
-        }
+        pauseFor(PAUSED_FOR_CALL);
     }
 
     public void resumeAfterCall() {
-        if (pausedForCall) {
-            pausedForCall = false;
-            start();
-        }
+        resumeFrom(PAUSED_FOR_CALL);
+    }
+
+    private void pauseFor(int reason) {
+        // With nothing playing, reasons already recorded are left as they are.
+        if (!playing) return;
+        pause();
+        pauseReasons |= reason;
+    }
+
+    private void resumeFrom(int reason) {
+        if ((pauseReasons & reason) == 0) return;
+        // Cleared before start, so a second resume call does nothing.
+        pauseReasons &= ~reason;
+        start();
     }
 
     public void stopPlayback() {
